The date replacement rules work, but the code that applies them is hard to follow. `calculateValue` builds a date for the `+` sign and then throws it away. It computes the shifted date in two separate branches. It also hands the pattern to `SimpleDateFormat` with its double quotes still attached, then chops the first and last characters off the result. Meanwhile `setProperties` mixes parsing a matched rule, wrapping errors and storing the value in one nested block.

I'd like this simplified without changing any result. Every rule should give the same value it gives today, and every error should carry the same message text.

Today `setProperties` declares `decalage`, `signe` and `format` at the top of the method, outside the loop. Inside the matched branch it fills them from the three regex groups and calls `calculateValue` within a try block. That try block rewraps an `IllegalArgumentException` with the rule's key before anything is stored. So one branch of the loop holds the reading of the groups, the call, the wrapping and the `variables.put`. The three loop variables also live longer than they need to, and `format` carries a pointless `null` initialiser.

`calculateValue` has the clearer smell. When `signe` equals `PLUS`, it evaluates `new Date(now.getTime()+jour)` and discards the result; that statement does nothing. The real decision follows: `MINUS` subtracts `jour`, and every other sign adds it. The comment there already says so: `+`, an empty sign, or `|` (which the character class `[+|-]` also accepts) all move forward. Both branches build a `Date` from the same base and differ only in the sign of the shift.

The most roundabout part concerns the quotes. `REGEX` captures group 3 as `(\".*\")`, so the pattern reaches `SimpleDateFormat` as, for example, `"ddMMyyyy"`, quotes included. The double quote is not a pattern letter, so the formatter copies it literally at both ends. `substring(1, sdate.length()-1)` then removes the two characters. It works, but it needs a long comment to justify it, and it makes the formatter deal with characters that are not part of the user's pattern.

My plan is to move the quotes outside the capturing group, writing `\"(.*)\"` instead. Group 3 then holds just the pattern. The group count and `POS_FORMAT` stay as they are, and the formatter's output needs no trimming. The match itself does not change: the group is still greedy, and the quotes are still required right after the comma and right before the closing parenthesis. For `(1,"a"b")` group 3 becomes `a"b` instead of `"a"b"`, which is exactly what the substring used to leave behind.

I have to convince myself that formatting without the outer quotes always gives the same text as formatting with them and trimming. A double quote outside a single-quoted literal is emitted as one character and does not affect its neighbours. The leading quote sits at position 0, so it can never be inside a literal. The trailing quote lies inside a literal only if the inner pattern leaves a single quote unterminated. In that case the formatter throws in both forms, since `"'abc"` and `'abc` are both unterminated. Otherwise the trailing quote is a plain literal, and the inner output is identical. An empty pattern `""` gives an empty string either way: today `""` formats to two quotes and is trimmed to nothing, and tomorrow the empty pattern formats to nothing.

The error message must not move. Today it reads `"Date format "+format+" is not valid : "...`, and `format` contains the quotes, so a bad rule yields `Date format "xyz" is not valid : ...`. Since `format` will no longer carry its quotes, I write them into the message explicitly. The text comes out character for character the same. `setProperties` still prefixes it with `Replacement rule '<key>' - `.

For `calculateValue` I compute `jour` exactly as now, then a single `shift` that is `-jour` when `MINUS.equals(signe)` and `jour` otherwise. The result is one `Date` at `new Date().getTime()+shift`. Group 1 always takes part in the match, as an empty string at worst, so `signe` is never null. Even so, calling `equals` on the constant reads more naturally. `now - jour` and `now + (-jour)` agree in two's-complement arithmetic, even when the 18-digit product has overflowed. Offsets that large stay as silently wrong as they are today, and I am not changing that. `PLUS` is only used in the dead statement, so it goes along with it.

In `setProperties` I pull the handling of one matched rule into a private `applyRule(key, matcher)`. It reads the three groups into final locals, calls `calculateValue`, and rewraps the `IllegalArgumentException` with the key. The loop then reduces to matching and either storing `applyRule`'s result or logging `FORMAT_VALUE`. I keep `Long.parseLong` outside the try, as it is today. `NumberFormatException` is a subclass of `IllegalArgumentException`, so moving the parse inside the try would change which exceptions get the key prefix. At most 18 digits always fit in a `long`, so in practice the parse cannot fail anyway.

Control flow stays the same. An invalid pattern still escapes `setProperties` on the first bad rule, and earlier keys keep their new values. The comment that said so moves into the javadoc of `applyRule`, and the French comments about matching stay next to the test they describe. The `NullPointerException` catch still covers a null `properties`. It also still covers a key whose value is not a string, because `pattern.matcher(null)` is still called in the loop.

Here are two examples. `(+1,"ddMMyyyy")` currently gives group 3 `"ddMMyyyy"`, formats tomorrow as eight digits wrapped in quotes, and trims the quotes. With the new lines, group 3 is `ddMMyyyy` and the eight digits come straight out of the formatter. `(-2,"xyz")` currently fails with `Replacement rule 'k' - Date format "xyz" is not valid : ` followed by the formatter's message about the illegal letter. With the new lines the message is identical, because the quotes are written back around `xyz`.

The existing rules test already checks tomorrow, yesterday and today with a plain date pattern, plus the map size of three, and it should pass untouched. I would add cases that pin down the equivalence I argued. A pattern with a quoted literal such as `"'le' dd"` should still produce the literal text. A pattern with an inner double quote should keep it. An empty pattern should give an empty value. An invalid letter should give exactly the message quoted above, key prefix included.

@@ -31,14 +31,13 @@
 
 	/**
 	 * Group 1 is the optional sign, group 2 a day count of up to 18 digits, and group 3 the
-	 * pattern with its double quotes. For example (-2,"ddMMyyyy") gives sign '-', offset 2 and the
-	 * pattern "ddMMyyyy" with its quotes.
+	 * pattern between its double quotes. For example (-2,"ddMMyyyy") gives sign '-', offset 2 and
+	 * the pattern ddMMyyyy without its quotes.
 	 */
-	private static String REGEX="^\\(([+|-]{0,1})([0-9]{1,18}),(\".*\")\\)$";
+	private static String REGEX="^\\(([+|-]{0,1})([0-9]{1,18}),\"(.*)\"\\)$";
 	private static String NULLPOINTER_MSG="le fichier de properties est introuvable";
 	private static String FORMAT_DATE_MSG="Date format \"{}\" is not valid : {}";
 	private static String FORMAT_VALUE="l'expression \"{}\" n'est pas correcte";
-	private static final String PLUS = "+";
 	private static final String MINUS = "-";
 
 	private static final int MILLISEC_DAY = 86400000;
@@ -51,9 +50,6 @@
 			.getLogger(ReplacementRules.class);
 
 	public void setProperties(final Properties properties) {
-		long decalage;
-		String signe;
-		String format = null;
 		try {
 			final Set<Object> keys = properties.keySet();
 			//on initialise une seule fois le compilateur
@@ -64,18 +60,8 @@
 				//Si le format correspond à notre expression regulière la rule sera prise en compte
 				//si c'est faux, c'est ignoré
 				if (matcher.find()){
-					signe = matcher.group(POS_SIGNE);
-					decalage = Long.parseLong(matcher.group(POS_DECALAGE));
-					format = matcher.group(POS_FORMAT);
 					//nous ne créeons la variable que si le format correspond
-					try {
-						final String dt = calculateValue(signe,decalage,format);
-						variables.put(key.toString(), dt);
-					} catch (IllegalArgumentException e) {
-						// An invalid pattern ends the whole loop, and keys handled before it keep
-						// their new values.
-						throw new IllegalArgumentException("Replacement rule '" + key + "' - "+e.getMessage());
-					}
+					variables.put(key.toString(), applyRule(key, matcher));
 				}else{
 					LOGGER.warn(FORMAT_VALUE,
 							value);
@@ -88,36 +74,37 @@
 	}
 
 	/**
-	 * Formats the current date shifted by the given number of days; the
-	 * surrounding quotes of the format are stripped from the result.
+	 * Computes the value of one matched rule. An invalid pattern ends the whole loop of
+	 * setProperties, and keys handled before it keep their new values.
+	 */
+	private String applyRule(final Object key, final Matcher matcher) {
+		final String signe = matcher.group(POS_SIGNE);
+		final long decalage = Long.parseLong(matcher.group(POS_DECALAGE));
+		final String format = matcher.group(POS_FORMAT);
+		try {
+			return calculateValue(signe, decalage, format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Replacement rule '" + key + "' - "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Formats the current date shifted by the given number of days with the
+	 * given pattern, which comes without its surrounding quotes.
 	 */
 	private String calculateValue(final String signe, final long decalage, final String format)
 	throws IllegalArgumentException {
 		// Converts days to milliseconds: an offset of 3 gives 3 * 86400000 = 259200000 ms.
 		final long jour = decalage*MILLISEC_DAY;
-		final Date now = new Date();
-
-		Date dt;
-		if(signe.equals(PLUS)){
-			new Date(now.getTime()+jour);
-		}
 		// Only '-' moves back in time. '+', an empty sign or '|' (which the regex also accepts)
 		// moves forward.
-		if(signe.equals(MINUS)){
-			dt=new Date(now.getTime()-jour);
-		}else{
-			dt=new Date(now.getTime()+jour);
+		final long shift = MINUS.equals(signe) ? -jour : jour;
+		final Date dt = new Date(new Date().getTime()+shift);
+		try{
+			return new SimpleDateFormat(format).format(dt);
+		}catch(final IllegalArgumentException e){
+			throw new IllegalArgumentException("Date format \""+format+"\" is not valid : "+e.getMessage());
 		}
-		String sdate;
-		try{
-			sdate = new SimpleDateFormat(format).format(dt);
-		}catch(final IllegalArgumentException e){
-			throw new IllegalArgumentException("Date format "+format+" is not valid : "+e.getMessage());
-		}
-		// The double quotes are not pattern letters, so SimpleDateFormat writes them literally at
-		// both ends, and dropping the first and last characters removes them.
-		sdate = sdate.substring(1, sdate.length()-1);
-		return sdate;
 	}
 
 	public ConcurrentHashMap<String, String> getValues() {
